The packet encoder stores the lengths of the key id and IV in one byte each, and the length of the encrypted key in two bytes. Nothing checks that the arrays actually fit. An oversized array has its length silently truncated, yet all of its bytes are still written. The result is a packet whose length fields disagree with its contents, and the receiver cannot parse it. Such input should be rejected at encode time with a clear error naming the field and the limit. Inputs that fit today must keep producing exactly the same bytes.

`encodePacket` lays out a binary frame. It writes a header string, some fixed version bytes and the timestamp. Then come three length-prefixed fields: `keyId` with its length written through `writeByte`, `iv` also through `writeByte`, and `encryptedKey` through `writeShort`. The payload follows with an `int` length. `DataOutputStream.writeByte` keeps only the low eight bits of its argument, and `writeShort` keeps only the low sixteen. The very next call writes the full array whatever the prefix says. So the prefix and the data can drift apart without any error.

Take a 256-byte `keyId`. Today `writeByte(256)` emits 0x00 and then all 256 key bytes follow. A reader sees an empty key id. It takes the first key byte as the IV length, and everything after that is misaligned. An `encryptedKey` of 65536 bytes fails the same way: `writeShort` emits 0x0000. The method returns normally in both cases. The caller gets a well-formed-looking byte array that no receiver can decode, and nothing points back to the cause. Under the new code both calls throw `IllegalArgumentException` before any byte is written. The message names the field, its actual size and the maximum: 255 for the one-byte fields, 65535 for the two-byte field.

A 16-byte `keyId`, 12-byte `iv` and 256-byte `encryptedKey` sit well inside the limits. They produce exactly the same output as now: prefixes 0x10, 0x0C and 0x0100, followed by the same data. The wire format does not change at all. Only inputs that could never have been encoded correctly are affected, which matters because whatever reads these frames depends on the layout.

I want a single small static helper that checks an array against a maximum and returns its length. The three length fields then share one rule, and the writes use the validated values rather than re-reading `.length`. That keeps the check and the write visibly tied together. The limits become two named constants, one for byte-sized prefixes and one for short-sized prefixes, so the numbers 255 and 65535 are not scattered through the method. I considered clamping or masking the length to make the truncation explicit. That would still write a corrupt frame, so failing fast is the only useful behaviour. I also considered running the check inside the existing `try` and letting it surface through the `RuntimeException` wrapper. But that wrapper exists for `IOException` from the stream, and a caller mistake is better reported as `IllegalArgumentException`. So the checks run before the `try` begins.

The payload prefix is an `int` and a Java array length always fits in one, so the payload needs no check. The initial capacity handed to `ByteArrayOutputStream` is only a sizing hint. I still switch it to the validated lengths for consistency, and it computes the same number as before. `buildPayload` writes JSON with no length fields and is unaffected.

Callers will notice one difference. Arrays over the limits now raise `IllegalArgumentException` where they used to return a broken packet. The new error messages are plain text because they describe caller input, not protocol content. Null arrays still fail with a `NullPointerException` on `.length`, as they do now, since the helper dereferences the array in the same way.

A test should build packets at the boundaries. A 255-byte `keyId` and `iv` and a 65535-byte `encryptedKey` must succeed, and their prefix bytes must read back as 0xFF and 0xFFFF. One byte more in any of the three must throw `IllegalArgumentException`. A normal-sized input should also be compared byte for byte against the current output to confirm the format is untouched.

@@ -12,6 +12,8 @@
 public final class PayloadEncoder {
     public static final Charset jsonCharset = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset headerCharset = Charset.forName(StringFog.decrypt("", ""));
+    private static final int MAX_BYTE_FIELD_LENGTH = 0xFF;
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
     public final SdkConfig sdkConfig;
     public final DeviceInfo deviceInfo;
     public final AppInfo appInfo;
@@ -23,8 +25,13 @@
     }
 
     public static byte[] encodePacket(long timestamp, byte[] keyId, byte[] iv, byte[] encryptedKey, byte[] payload) {
+        // The key id and iv lengths are stored in one byte and the encrypted key length in two,
+        // so larger arrays cannot be described by the header and must be rejected up front.
+        int keyIdLength = checkFieldLength("keyId", keyId, MAX_BYTE_FIELD_LENGTH);
+        int ivLength = checkFieldLength("iv", iv, MAX_BYTE_FIELD_LENGTH);
+        int encryptedKeyLength = checkFieldLength("encryptedKey", encryptedKey, MAX_SHORT_FIELD_LENGTH);
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(keyId.length + 20 + iv.length + 2 + encryptedKey.length + 4 + payload.length);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(keyIdLength + 20 + ivLength + 2 + encryptedKeyLength + 4 + payload.length);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.write(StringFog.decrypt("", "").getBytes(headerCharset));
             dataOutputStream.writeByte(1);
@@ -33,11 +40,11 @@
             dataOutputStream.writeByte(2);
             dataOutputStream.writeByte(2);
             dataOutputStream.writeByte(1);
-            dataOutputStream.writeByte(keyId.length);
+            dataOutputStream.writeByte(keyIdLength);
             dataOutputStream.write(keyId);
-            dataOutputStream.writeByte(iv.length);
+            dataOutputStream.writeByte(ivLength);
             dataOutputStream.write(iv);
-            dataOutputStream.writeShort(encryptedKey.length);
+            dataOutputStream.writeShort(encryptedKeyLength);
             dataOutputStream.write(encryptedKey);
             dataOutputStream.writeInt(payload.length);
             dataOutputStream.write(payload);
@@ -46,6 +53,18 @@
         } catch (IOException e) {
             throw new RuntimeException(StringFog.decrypt("", ""), e);
         }
+    }
+
+    /**
+     * Returns the length of a length-prefixed field, or throws if the prefix could not hold it.
+     * Writing an oversized field would silently truncate the prefix and corrupt the packet.
+     */
+    private static int checkFieldLength(String field, byte[] value, int maxLength) {
+        if (value.length > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length
+                    + " bytes, but the packet header can only encode up to " + maxLength);
+        }
+        return value.length;
     }
 
     public final byte[] buildPayload(String sessionId, String eventType, long timestamp, BidIdSummary bidIdSummary) {
